Taking a photo is fragile in three ways. If the system recreates the app while the camera is open, the photo is reported as cancelled even though it was taken, and its file stays behind in the capture area. Two photos taken in the same second share a file name, so the second overwrites the first. Cancelling the second can even delete the first. A second request made while the camera is still open silently takes over the first one. Each request must get its own photo, or a clear rejection when another photo is still in progress.

The plugin keeps the only record of where the camera should write in one field, `archivoTemporalActual`. `tomarFoto` sets it and `resultadoFoto` reads it back. Three problems come from that design, and from the way the file name is built out of a timestamp with one-second resolution.

The first is process recreation. The camera app is a separate activity, and while it is in front the system may kill our process. When the result comes back, the plugin instance is new and the field is null. The condition in `resultadoFoto` then fails on `archivoTemporalActual != null`, and the operator gets `{ cancelado: true }` for a photo that was actually taken. The cleanup branch also checks the field for null, so the file the camera wrote stays in the capture folder with nothing pointing to it.

The second is the name. `marcaTiempo` uses the pattern `yyyy-MM-dd_HHmmss`. A photo taken at 2024-05-10 14:03:27 is written to `foto_2024-05-10_140327.jpg`. Suppose the operator returns from that first capture, the file sits in the capture area waiting for a decision, and a second capture starts in the same second. Today the second capture targets the same file. If the camera saves, the first image is overwritten. If the operator cancels, the else branch finds the file existing and deletes it. The first photo is gone either way, and the JavaScript side still holds a `rutaTemporal` that points at it.

The third is overlap. The Javadoc on `tomarFoto` admits that a second call before the first result simply replaces the field. Capacitor probably tracks only one pending activity call per plugin as well, so the first call would never get a proper answer. Accepting the second request hides that from the caller.

For the first problem I want the path to travel with the call rather than with the plugin instance. Capacitor already keeps the pending call so it can pass it to the method named in `startActivityForResult`. As far as I know, it saves that call's data when the activity state is saved and rebuilds a call from it after recreation. So before launching the camera I put the absolute path into `call.getData()` under a private constant key, `CLAVE_RUTA`. `resultadoFoto` reads it back with `call.getString(CLAVE_RUTA)` and builds a `File` from it. The field disappears and is replaced by a local `archivo` in both methods. A call that somehow arrives without the key gives `archivo` null, and the existing condition treats it as cancelled. The comment above the condition now explains that case instead of the null field. The JavaScript side does not see the extra key, because `call.getData()` is what JavaScript sent in, and nothing from it is echoed back in `ret`.

I considered the alternative the framework itself suggests: override the plugin's saved-state hooks and write the field into a bundle. That duplicates what Capacitor already does for the call's data, adds a second place where the path lives, and still ties the path to the plugin instance. Keeping it on the call keeps one source of truth per request.

For the name, a small static helper, `archivoLibre`, takes the capture folder and the base name without extension. It returns `base + ".jpg"` if that file does not exist, and otherwise tries `_2`, `_3` and so on. In the example above, the second capture now goes to `foto_2024-05-10_140327_2.jpg`, the first file is untouched, and cancelling the second only deletes its own file. The helper only checks existence and creates nothing, so the comment before `resolveActivity` ("only the File object exists; nothing has been written yet") stays true. The common case keeps exactly today's name. I assume other code treats `rutaTemporal` as an opaque path, so a suffix in rare cases should not matter, but that is worth confirming wherever the temporary name is shown or parsed. The comment about one-second resolution now says how the collision is handled instead of just warning about it.

For overlap, I prefer a clear rejection to any attempt at queueing. A boolean `fotoEnCurso` is set just before `startActivityForResult`, after `resolveActivity` and `FileProvider.getUriForFile` have succeeded, so a failure in either leaves it false. A `tomarFoto` that finds it true rejects with a message asking the operator to close the camera first. `resultadoFoto` clears the flag as its very first statement, before the `call == null` early return. That way a lost call cannot leave the plugin refusing every later photo. After process recreation the flag starts false, which is correct, because no camera is open for the new instance. I store only a boolean, not the `PluginCall`, because nothing needs the call object outside the Capacitor callback path.

The callers observe two changes, and both belong in the class Javadoc. A second request while the camera is open now rejects instead of displacing the first. After recreation, a taken photo now resolves with `rutaTemporal` instead of `cancelado`. The method Javadoc on `tomarFoto` currently describes the replacement behaviour and is rewritten to describe the rejection. The field comment explaining why the path lived on the class is replaced by comments on the constant and the flag. Registration under the name "EvidenciaFoto" and the class name stay as they are, so `registerPlugin(FotoPlugin.class)` and the bridge lookup in the activity test are unaffected.

Edge cases I checked: if the camera returns RESULT_OK but wrote nothing, `archivo.length() > 0` fails, the empty file (if any) is deleted, and the result is `cancelado`, the same as today. If the camera returns a cancel code without ever creating the file, `archivo.exists()` is false and nothing is deleted. If the helper's loop finds `_2` also taken, it keeps counting. That is bounded in practice by how many photos the operator leaves unsaved in one second.

Tests should pin down several things. A resolved result carries the path that was stored on the call, even when the plugin instance handling the result is a different one from the launcher. A cancelled result deletes only the file named on that call. A second `tomarFoto` while one is pending rejects, and one after the callback (including a null-call callback) is accepted. For the helper: an empty folder yields the plain name, and a folder already holding the plain name yields the `_2` variant. Whether Capacitor really rebuilds the call with its data after process death is probably easiest to confirm on a device with activity destruction forced in developer options.

The JSObject put on the call data is the only new dependency on Capacitor behaviour. It uses `getData()` and `getString()`, which belong to the same `PluginCall` type the file already uses. No new imports are needed: `File` is already imported, and the helper only uses `File` constructors and `exists()`.

@@ -34,33 +34,45 @@
  *  - EvidenciaFoto.tomarFoto() -> Abre la cámara y resuelve con
  *      { rutaTemporal } si se tomó, o { cancelado: true } si el operador
  *      salió sin sacar la foto. Para guardarla se usa esa ruta con
- *      Evidencia.guardar().
+ *      Evidencia.guardar(). Si ya hay una foto en curso (la cámara sigue
+ *      abierta por un pedido anterior), el pedido nuevo se rechaza en vez
+ *      de reemplazar al anterior.
  */
 @CapacitorPlugin(name = "EvidenciaFoto")
 public class FotoPlugin extends Plugin {
 
-    // Ruta desde donde la cámara debe escribir la imagen. Se necesita entre
-    // el momento de lanzar la cámara y el de recibir el resultado, así que
-    // vive como campo de la clase (no solo como parámetro local).
-    private File archivoTemporalActual;
+    // Clave bajo la que la ruta de la foto viaja dentro de los datos de la
+    // propia llamada. Capacitor guarda esos datos junto con la llamada
+    // pendiente, así que la ruta sigue a mano al recibir el resultado aunque
+    // el plugin se haya vuelto a crear mientras la cámara estaba abierta.
+    private static final String CLAVE_RUTA = "rutaTemporalPendiente";
+
+    // Indica que la cámara está abierta esperando una foto. Se admite una sola
+    // a la vez: el resultado de la cámara vuelve a una única llamada pendiente.
+    private boolean fotoEnCurso;
 
     /**
-     * Only one pending photo is tracked. A second tomarFoto before the first result returns
-     * replaces archivoTemporalActual.
+     * Only one photo may be in progress. A second tomarFoto before the first result returns is
+     * rejected, so the first call still receives its own photo.
      */
     @PluginMethod
     public void tomarFoto(PluginCall call) {
-        // Names have one-second resolution, so two photos taken in the same second get the same
-        // name.
+        if (fotoEnCurso) {
+            call.reject("Ya hay una foto en curso. Cierre la cámara antes de tomar otra.");
+            return;
+        }
+
+        // Names have one-second resolution; when a photo with the same name is already waiting in
+        // the capture area, a numeric suffix keeps the new one from overwriting it.
         String marcaTiempo = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault())
             .format(new Date());
 
         // La foto siempre se escribe primero a la zona de captura (.temp);
         // es el operador quien luego decide guardarla o descartarla (igual
         // que con el audio).
-        archivoTemporalActual = new File(
+        File archivo = archivoLibre(
             EvidenciaUtil.carpetaTemp(getContext()),
-            "foto_" + marcaTiempo + ".jpg"
+            "foto_" + marcaTiempo
         );
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,12 +90,17 @@
         Uri uri = FileProvider.getUriForFile(
             getContext(),
             getContext().getPackageName() + ".fileprovider",
-            archivoTemporalActual
+            archivo
         );
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app fill the content URI. Without it, no image reaches
         // the file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // La ruta viaja con la llamada para que resultadoFoto la recupere
+        // incluso si la app se recreó mientras la cámara estaba abierta.
+        call.getData().put(CLAVE_RUTA, archivo.getAbsolutePath());
+        fotoEnCurso = true;
 
         // Capacitor keeps the call and passes it to resultadoFoto by this method name, so renaming
         // the callback breaks the link.
@@ -92,31 +109,56 @@
 
     @ActivityCallback
     private void resultadoFoto(PluginCall call, ActivityResult resultado) {
+        // La cámara ya cerró, haya o no llamada a la que responder: se libera
+        // el turno para la próxima foto.
+        fotoEnCurso = false;
+
         // Capacitor may pass null when the pending call was lost. In that case there is nothing to
         // answer.
         if (call == null) {
             return;
         }
 
+        // La ruta sale de los datos de la llamada y no de un campo del plugin:
+        // así sigue disponible aunque el plugin se haya creado de nuevo
+        // mientras la cámara estaba abierta.
+        String ruta = call.getString(CLAVE_RUTA);
+        File archivo = ruta != null ? new File(ruta) : null;
+
         JSObject ret = new JSObject();
 
-        // RESULT_OK alone is not enough: the file must exist and hold bytes. If the field is null,
-        // for example after the process was recreated, the result counts as cancelled.
+        // RESULT_OK alone is not enough: the file must exist and hold bytes. A call without a
+        // stored path cannot point to any photo, so the result counts as cancelled.
         if (resultado.getResultCode() == Activity.RESULT_OK
-            && archivoTemporalActual != null
-            && archivoTemporalActual.exists()
-            && archivoTemporalActual.length() > 0) {
-            ret.put("rutaTemporal", archivoTemporalActual.getAbsolutePath());
+            && archivo != null
+            && archivo.exists()
+            && archivo.length() > 0) {
+            ret.put("rutaTemporal", archivo.getAbsolutePath());
         } else {
             // El operador salió de la cámara sin sacar la foto (o la cámara
             // no pudo completar la captura): cualquier archivo que haya
             // quedado creado se limpia para no ensuciar la carpeta.
-            if (archivoTemporalActual != null && archivoTemporalActual.exists()) {
-                archivoTemporalActual.delete();
+            if (archivo != null && archivo.exists()) {
+                archivo.delete();
             }
             ret.put("cancelado", true);
         }
 
         call.resolve(ret);
     }
+
+    /**
+     * Devuelve un archivo que todavía no existe en la carpeta dada: primero
+     * base + ".jpg" y, si ese nombre ya lo ocupa otra foto de la zona de
+     * captura, base + "_2.jpg", base + "_3.jpg", etc. No crea el archivo.
+     */
+    private static File archivoLibre(File carpeta, String base) {
+        File archivo = new File(carpeta, base + ".jpg");
+        int numero = 2;
+        while (archivo.exists()) {
+            archivo = new File(carpeta, base + "_" + numero + ".jpg");
+            numero++;
+        }
+        return archivo;
+    }
 }
